The PROMETHEE II bar chart's net-flow values are hard to read. Every bar's value label is placed above the bar's top edge. For a bar that drops below zero, that edge is the zero line, so a negative value such as -0.667 sits above the axis, as if it belonged to a positive bar. Negative values should appear below their bars; positive and zero values stay where they are.

A second problem makes this hard to fix. The positive, negative and net series each carry their own copy of the normalisation and labelling code, so one correction must be made three times and the copies can drift apart. They should share a single implementation.

The leftover per-bar console trace of attribute names can go as well.

Today the chart section of initialize builds three series in three loops that are almost the same. Each loop works out a category name. In short-name mode that is the alternative's short name from the list; otherwise it is the attribute name read from the root. It divides the raw flow by max(n-1, 1) to three decimals, half up. It then hangs the same nested listeners on the data point. When the bar node appears, a Text with the value is created. When the node gets a parent, the Text is added to that Group. Whenever the node's boundsInParent change, the Text is centred horizontally and its layoutY is set to bounds.getMinY() minus half the text height.

That vertical rule only works for bars that grow upward. In a JavaFX bar chart a negative bar hangs down from the zero line, so its minY is the zero line itself and its maxY is the bar's bottom. The existing comment already admits this: it says the value appears just above positive bars. Take four alternatives and a raw net flow of -2. The net loop gives -2 / 3 = -0.667. The label's baseline then lands half a text height above the zero line, on the positive side of the axis, far from the bar it describes. The positive and negative flows are probably never below zero, so in practice only the net series is affected. That is still the series the total order is based on, so it matters.

Fixing this in place means changing the same boundsInParent listener three times. The copies have already drifted a little. The positive loop alone prints each attribute name to standard output on every pass. It is also the only loop that writes the legend rows. The negative and net loops take their divisor from getPositiveFlows().length, not from their own arrays. Three copies of roughly forty lines each, differing only in which array they read, are the real weakness. The label position is just the first thing that exposes it.

So I want one routine that builds a series from a name, a list of category names, a flow array and the alternative count. It creates one data point per flow and attaches the value label through a second routine that exists once. Normalisation becomes a small static helper. The circle labels in the total order use that same helper, because they repeat the identical divide call with alternatives.size() as the count. With one helper, the chart and the circles cannot disagree on rounding or on how a single alternative is handled.

I considered keeping three loops and only sharing the listener. That leaves the category choice and the divide expression written three times, and those are the parts most likely to diverge. I also considered computing the category inside the series builder from altNameSizeToBig and the alternatives list. That only works while the list is still in attribute order, and it ties the builder to a shared, mutable list that is sorted in place a few lines later. Instead, I collect the category names into their own list once, before the sort, in the same place the legend rows are written. After that the builder takes plain arguments and no longer depends on the list's order.

The legend rows move into that category loop unchanged. They are written only in short-name mode, at row index + 1, with the long name in column 0 and the short name in column 1. They are still written only inside the branch that builds the chart, so a root without leaves or attributes still gets an empty legend, exactly as before. The list is not yet sorted at that point, so each row still pairs the long and short name of the same alternative.

For the divisor I pass outranking.getPositiveFlows().length to all three series, as the three loops do today. If the arrays ever differ in length, no series changes its normalisation. The builder loops over the array it is given, as each current loop does over its own array. The category list has the positive-flow length, which is probably the same for all three arrays. If it were shorter, the old loops would already fail reading the root's attributes or the alternatives list at that index.

The value label keeps its text and its horizontal rule: "" + data.getYValue() gives the BigDecimal string, such as 0.667 or -0.667. The Text is still added to the parent Group, and layoutX is still the bar's centre minus half the text width. Only the vertical rule branches. For a value below zero, the baseline goes one text height below the bar's maxY. That puts the top of the glyphs just under the bar's end and keeps the text clear of the bar. Zero and positive values keep the current formula, minY minus half a text height (the redundant + 0 goes away). A zero-height bar therefore still shows its 0.000 just above the axis. The y axis runs to -1.2, and normalised flows stop at -1, so a label under a -1 bar still falls inside the plot range.

Worked through once more, with four alternatives. A raw positive flow of 2 gives 0.667, labelled half a text height above the bar's top, exactly as today. A raw net flow of -2 gives -0.667. Today that label sits above the zero line. Under the new rule it sits under the bar's lower end, at maxY plus one text height. With a single alternative, every flow is divided by 1, so a raw 0 still shows as 0.000 above the axis.

Generics tighten slightly. The builder creates XYChart.Data<String, Number> with type arguments instead of the raw constructor. The BigDecimal value is still a Number, so the chart sees the same objects. I take getPositiveFlows() and its siblings to return BigDecimal arrays. That is almost certainly so, since the current code indexes them and calls divide with a scale and RoundingMode on the elements. getNetFlow() on AlternativeOutranking is probably BigDecimal for the same reason.

In the total order, the two-branch label setter collapses into picking the display name, short or full, followed by one setText. That setText goes through the shared normalisation with alternatives.size() as the count. The text stays the same: name, line separator, "Φ net: ", then the rounded value. A raw net of 1 with three alternatives still shows 0.500.

Some things deliberately stay as they are: series order and names, the chart's fixed axis, its width of 170 pixels per alternative, both OutrankingRelation instances, the sort, the random colours and the arrows. The console dump of the sorted list after sorting also stays. Only the per-bar attribute trace in the positive loop disappears, which the task asks for. The class header comment needs updating. It says the chart loops read the list by index before the sort. After the change it is the category and legend loop that does, and the header should also state where value labels are placed.

A test should build a chart with at least one negative net flow. It should check that each series holds the normalised values in attribute order under the expected categories, in both short-name and full-name mode. Once layout has run, the negative bar's Text should have a layoutY greater than that bar's maxY, while positive bars keep their label above minY. Legend rows should appear only in short-name mode, one per alternative, with matching long and short names. Circle labels should show the same normalised net flow as the net bar for that alternative.

@@ -3,9 +3,10 @@
  * alternative names come from the attributes of the PrometheeFX root, and the flows come from a
  * newly built OutrankingRelation. Each alternative is wrapped in an AlternativeOutranking, in
  * attribute order. A bar chart then plots the positive, negative and net flows, each divided by
- * n-1. The list is sorted by descending net flow and drawn as a row of coloured circles with
- * arrows between them. The chart loops read the list by index before the sort, so that position
- * still matches the attribute position.
+ * n-1. Every bar carries its value as a label: above the bar, or below it when the value is
+ * negative. The list is sorted by descending net flow and drawn as a row of coloured circles with
+ * arrows between them. The chart categories and legend rows are read from the list by index
+ * before the sort, so that position still matches the attribute position.
  */
 package de.ralvivex.prodlog.promethee.prometheeIItab;
 
@@ -202,23 +203,17 @@
             // 170 pixels per alternative, for example 680 for 4 alternatives.
             barChart.setPrefWidth(outranking.getNetFlows().length * 170);
 
-            // positive flows
-            XYChart.Series<String, Number> positiveFlows = new XYChart.Series<String, Number>();
-            positiveFlows.setName(labels.getString("chartSeriesNamePositiveFlows") + " \u03A6+");
-
-            for (int index = 0; index < outranking.getPositiveFlows().length; index++) {
-                System.out.println("PrometheeFX.getRoot().getValue().getAttributes().get(index).getValue(): "
-                                + (PrometheeFX.getRoot().getValue().getAttributes().get(index)).getValue());
-                XYChart.Data<String, Number> data;
+            // Every series is normalised by the same alternative count, taken from the positive
+            // flows.
+            int alternativeCount = outranking.getPositiveFlows().length;
+
+            // Category names are fixed here, while the list is still in attribute order: the short
+            // name in short-name mode, otherwise the full attribute name read from the root. The
+            // legend rows are written in the same pass, so each row is written once.
+            List<String> categories = new ArrayList<String>();
+            for (int index = 0; index < alternativeCount; index++) {
                 if (altNameSizeToBig) {
-                    // Each raw flow is divided by (n-1) and rounded to 3 decimals, half up. For
-                    // example, with 4 alternatives a raw flow of 2 gives 0.667. A single
-                    // alternative has flows of 0, which are divided by 1.
-                    data = new XYChart.Data(alternatives.get(index).getShortName(),
-                                    outranking.getPositiveFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
-                    // Legend rows are added only in this first loop, so each row is written once.
+                    categories.add(alternatives.get(index).getShortName());
                     // Row index+1 pairs the long and short name of the same alternative, which
                     // holds because the list is not yet sorted.
                     Label lblLong = new Label();
@@ -228,152 +223,23 @@
                     lblShort.setText(alternatives.get(index).getShortName());
                     gridExplanation.add(lblShort, 1, index + 1);
                 } else {
-                    // Without long names, the category is the full attribute name, read directly
-                    // from the root.
-                    data = new XYChart.Data(
-                                    PrometheeFX.getRoot().getValue().getAttributes().get(index)
-                                                    .getValue(),
-                                    outranking.getPositiveFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
+                    categories.add(PrometheeFX.getRoot().getValue().getAttributes().get(index).getValue());
                 }
-                // Fires when the chart creates the bar node for this point. It prepares a text
-                // with the rounded value, adds it to the bar's parent once the bar is parented,
-                // and recentres it whenever the bar's bounds change.
-                data.nodeProperty().addListener(new ChangeListener<Node>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Node> ov, Node oldNode, final Node node) {
-                        final Text dataText = new Text("" + data.getYValue());
-                        dataText.setFontSmoothingType(FontSmoothingType.LCD);
-                        node.parentProperty().addListener(new ChangeListener<Parent>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Parent> ov, Parent oldParent, Parent parent) {
-                                // The cast requires the bar's new parent to be a Group. Any other
-                                // parent type throws ClassCastException here.
-                                Group parentGroup = (Group) parent;
-                                parentGroup.getChildren().add(dataText);
-                            }
-                        });
-
-                        node.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Bounds> ov, Bounds oldBounds, Bounds bounds) {
-                                // Centres the text horizontally over the bar. For example, minX
-                                // 100, bar width 40 and text width 30 give layoutX = round(100 +
-                                // 20 - 15) = 105.
-                                dataText.setLayoutX(Math.round(bounds.getMinX() + bounds.getWidth() / 2
-                                                - dataText.prefWidth(-1) / 2));
-                                // The baseline sits half a text height above the bar's top edge,
-                                // so the value appears just above positive bars.
-                                dataText.setLayoutY(
-                                                Math.round(bounds.getMinY() - dataText.prefHeight(-1) * 0.5 + 0));
-                            }
-                        });
-                    }
-                });
-
-                positiveFlows.getData().add(data);
             }
-            // negative flows
-            XYChart.Series<String, Number> negativeFlows = new XYChart.Series<String, Number>();
-            negativeFlows.setName(labels.getString("chartSeriesNameNegativeFlows") + " \u03A6-");
-
-            // Same normalisation and labelling as the positive series, without adding legend rows.
-            for (int index = 0; index < outranking.getNegativeFlows().length; index++) {
-                XYChart.Data<String, Number> data;
-                if (altNameSizeToBig) {
-                    data = new XYChart.Data(alternatives.get(index).getShortName(),
-                                    outranking.getNegativeFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
-                } else {
-                    data = new XYChart.Data(
-                                    PrometheeFX.getRoot().getValue().getAttributes().get(index)
-                                                    .getValue(),
-                                    outranking.getNegativeFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
-                }
-
-                // Identical value-label listener to the positive series, attached to each
-                // negative-flow bar.
-                data.nodeProperty().addListener(new ChangeListener<Node>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Node> ov, Node oldNode, final Node node) {
-                        final Text dataText = new Text("" + data.getYValue());
-                        dataText.setFontSmoothingType(FontSmoothingType.LCD);
-                        node.parentProperty().addListener(new ChangeListener<Parent>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Parent> ov, Parent oldParent, Parent parent) {
-                                Group parentGroup = (Group) parent;
-                                parentGroup.getChildren().add(dataText);
-                            }
-                        });
-
-                        node.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Bounds> ov, Bounds oldBounds, Bounds bounds) {
-                                dataText.setLayoutX(Math.round(bounds.getMinX() + bounds.getWidth() / 2
-                                                - dataText.prefWidth(-1) / 2));
-                                dataText.setLayoutY(
-                                                Math.round(bounds.getMinY() - dataText.prefHeight(-1) * 0.5 + 0));
-                            }
-                        });
-                    }
-                });
-
-                negativeFlows.getData().add(data);
-            }
-
-            // net flows
-            XYChart.Series<String, Number> netFlows = new XYChart.Series<String, Number>();
-            netFlows.setName(labels.getString("chartSeriesNameNetFlows") + " \u03A6 net");
-
-            // Net-flow series, built the same way. Its values are the positive minus negative
-            // flows as supplied by OutrankingRelation.
-            for (int index = 0; index < outranking.getNetFlows().length; index++) {
-                XYChart.Data<String, Number> data;
-                if (altNameSizeToBig) {
-                    data = new XYChart.Data(alternatives.get(index).getShortName(),
-                                    outranking.getNetFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
-                } else {
-                    data = new XYChart.Data(
-                                    PrometheeFX.getRoot().getValue().getAttributes().get(index)
-                                                    .getValue(),
-                                    outranking.getNetFlows()[index].divide(
-                                                    new BigDecimal(Math.max(outranking.getPositiveFlows().length - 1, 1)), 3,
-                                                    RoundingMode.HALF_UP));
-                }
-                // Same value-label listener again, this time for the net-flow bars.
-                data.nodeProperty().addListener(new ChangeListener<Node>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Node> ov, Node oldNode, final Node node) {
-                        final Text dataText = new Text("" + data.getYValue());
-                        dataText.setFontSmoothingType(FontSmoothingType.LCD);
-                        node.parentProperty().addListener(new ChangeListener<Parent>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Parent> ov, Parent oldParent, Parent parent) {
-                                Group parentGroup = (Group) parent;
-                                parentGroup.getChildren().add(dataText);
-                            }
-                        });
-
-                        node.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Bounds> ov, Bounds oldBounds, Bounds bounds) {
-                                dataText.setLayoutX(Math.round(bounds.getMinX() + bounds.getWidth() / 2
-                                                - dataText.prefWidth(-1) / 2));
-                                dataText.setLayoutY(
-                                                Math.round(bounds.getMinY() - dataText.prefHeight(-1) * 0.5 + 0));
-                            }
-                        });
-                    }
-                });
-
-                netFlows.getData().add(data);
-            }
+
+            // All three series share the categories, the n-1 normalisation and the value labels;
+            // only the flow array differs.
+            XYChart.Series<String, Number> positiveFlows = buildFlowSeries(
+                            labels.getString("chartSeriesNamePositiveFlows") + " \u03A6+", categories,
+                            outranking.getPositiveFlows(), alternativeCount);
+            XYChart.Series<String, Number> negativeFlows = buildFlowSeries(
+                            labels.getString("chartSeriesNameNegativeFlows") + " \u03A6-", categories,
+                            outranking.getNegativeFlows(), alternativeCount);
+            // Net flows are the positive minus negative flows as supplied by OutrankingRelation.
+            // They are the series whose bars can reach below zero.
+            XYChart.Series<String, Number> netFlows = buildFlowSeries(
+                            labels.getString("chartSeriesNameNetFlows") + " \u03A6 net", categories,
+                            outranking.getNetFlows(), alternativeCount);
 
             // The order in which the series are added fixes the bar order inside each category:
             // positive, then negative, then net.
@@ -411,18 +277,12 @@
         for (int counterCircle = 0; counterCircle < alternatives.size(); counterCircle++) {
             StackPane stack = new StackPane();
             Label lbl = new Label();
-            if (altNameSizeToBig) {
-                // The net flow shown uses the same n-1 normalisation as the chart. For example, a
-                // raw net of 1 with 3 alternatives displays as 0.500.
-                lbl.setText(alternatives.get(counterCircle).getShortName() + lineSeparator + "\u03A6 net: "
-                                + alternatives.get(counterCircle).getNetFlow().divide(
-                                                new BigDecimal(Math.max(alternatives.size() - 1, 1)), 3, RoundingMode.HALF_UP));
-
-            } else {
-                lbl.setText(alternatives.get(counterCircle).getName() + lineSeparator + "\u03A6 net: "
-                                + alternatives.get(counterCircle).getNetFlow().divide(
-                                                new BigDecimal(Math.max(alternatives.size() - 1, 1)), 3, RoundingMode.HALF_UP));
-            }
+            String displayName = altNameSizeToBig ? alternatives.get(counterCircle).getShortName()
+                            : alternatives.get(counterCircle).getName();
+            // The net flow shown uses the same n-1 normalisation as the chart. For example, a raw
+            // net of 1 with 3 alternatives displays as 0.500.
+            lbl.setText(displayName + lineSeparator + "\u03A6 net: "
+                            + normaliseFlow(alternatives.get(counterCircle).getNetFlow(), alternatives.size()));
             lbl.setTextAlignment(TextAlignment.CENTER);
             // A fresh random colour per alternative. It is stored on the AlternativeOutranking so
             // the following arrow can reuse it.
@@ -513,4 +373,73 @@
             borderPaneMain.setCenter(gridPaneMain);
 
     }
+
+    /**
+     * Builds one chart series with a bar per flow. Bar index i uses category i and the flow at
+     * index i, normalised by {@link #normaliseFlow(BigDecimal, int)}, and carries its value as a
+     * label.
+     */
+    private XYChart.Series<String, Number> buildFlowSeries(String name, List<String> categories,
+                    BigDecimal[] flows, int alternativeCount) {
+        XYChart.Series<String, Number> series = new XYChart.Series<String, Number>();
+        series.setName(name);
+        for (int index = 0; index < flows.length; index++) {
+            XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(categories.get(index),
+                            normaliseFlow(flows[index], alternativeCount));
+            attachValueLabel(data);
+            series.getData().add(data);
+        }
+        return series;
+    }
+
+    /**
+     * Divides a raw flow by (n-1) and rounds to 3 decimals, half up. For example, with 4
+     * alternatives a raw flow of 2 gives 0.667. A single alternative has flows of 0, which are
+     * divided by 1.
+     */
+    private static BigDecimal normaliseFlow(BigDecimal flow, int alternativeCount) {
+        return flow.divide(new BigDecimal(Math.max(alternativeCount - 1, 1)), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fires when the chart creates the bar node for the point. It prepares a text with the rounded
+     * value, adds it to the bar's parent once the bar is parented, and repositions it whenever the
+     * bar's bounds change.
+     */
+    private void attachValueLabel(final XYChart.Data<String, Number> data) {
+        data.nodeProperty().addListener(new ChangeListener<Node>() {
+            @Override
+            public void changed(ObservableValue<? extends Node> ov, Node oldNode, final Node node) {
+                final Text dataText = new Text("" + data.getYValue());
+                dataText.setFontSmoothingType(FontSmoothingType.LCD);
+                node.parentProperty().addListener(new ChangeListener<Parent>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Parent> ov, Parent oldParent, Parent parent) {
+                        // The cast requires the bar's new parent to be a Group. Any other parent
+                        // type throws ClassCastException here.
+                        Group parentGroup = (Group) parent;
+                        parentGroup.getChildren().add(dataText);
+                    }
+                });
+
+                node.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Bounds> ov, Bounds oldBounds, Bounds bounds) {
+                        // Centres the text horizontally over the bar. For example, minX 100, bar
+                        // width 40 and text width 30 give layoutX = round(100 + 20 - 15) = 105.
+                        dataText.setLayoutX(Math.round(bounds.getMinX() + bounds.getWidth() / 2
+                                        - dataText.prefWidth(-1) / 2));
+                        if (data.getYValue().doubleValue() < 0) {
+                            // A negative bar hangs down from the zero line, so its minY is the
+                            // axis. The baseline goes one text height below the bar's lower end.
+                            dataText.setLayoutY(Math.round(bounds.getMaxY() + dataText.prefHeight(-1)));
+                        } else {
+                            // The baseline sits half a text height above the bar's top edge.
+                            dataText.setLayoutY(Math.round(bounds.getMinY() - dataText.prefHeight(-1) * 0.5));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
